The privacy sheet gives no overview of what is currently switched on. In welcome mode the option list starts collapsed behind "Prefiero elegir cada opción", so the user cannot tell whether tapping activate-all or picking rows has enabled anything without expanding it. In settings mode the user has to scan every switch. The sheet should show a short live count of active options, such as "2 de 5 opciones activas", next to the expand toggle in welcome mode and above the list in settings mode. It must update as switches change and count exactly the rows the list shows.

The body of the sheet is laid out by contenidoSheet. It builds one `opciones` lambda, which is the statistics row followed by one row per Finalidad. In welcome mode it places that lambda inside an animated region driven by `desplegado`. In settings mode it invokes it directly. The toggle row in welcome mode holds only the weighted label "Prefiero elegir cada opción" and the ▲/▼ arrow. When `desplegado` is false, which is the initial value, nothing on screen reflects the state held in `estadisticas` and `finalidades`. Settings mode has the same gap in a milder form, because the switches are visible but there is no summary.

The data for a summary is already in contenidoSheet's parameters. `estadisticas` and `finalidades` are the state objects built from the model's streams. PrivacidadSheet$lambda$0 and finalidadesActivas read them fresh through getValue(). The rows decide whether a Finalidad is on with `si2.f(finalidadesActivas(finalidades).get(finalidad), Boolean.TRUE)`, so a purpose missing from the map counts as off. The count must use that same test. If it used a looser one, such as counting true values in the map, it could disagree with the switches.

I will add one private helper that returns the summary text. It starts at 1 if the statistics flag is on and 0 otherwise, with a total of 1 for the statistics row. It then walks `Finalidad.getEntries()` in the same cast-to-Iterable form the option builder uses. Each entry adds one to the total and, if `si2.f(...)` says it is on, one to the active count. The result is "activas de total opciones activas". Counting the total in the same loop ties it to the rows actually listed, so the number stays correct if purposes are added to Finalidad.

I considered putting the count inside the `opciones` lambda itself, as a heading row. That would hide it in welcome mode while collapsed, which is exactly when it is most useful. It would also put a non-switch line inside the animated region. Computing the text once in contenidoSheet, right after `opciones` is built, lets each mode place it where it fits. Reading both states there subscribes this content scope to them. Toggling any switch therefore recomposes the body, and the count follows the switches. The rows already read the same states, so this adds no new kind of recomposition trigger.

In welcome mode the count goes in the toggle row, after the weighted label and before the arrow, followed by a horizontal spacer built with `c45.k(espacio.getS_D9Ej5fM())`, the same spacer Opcion uses before its control. The label carries `new cs2(1.0F, true)`, so it keeps taking the leftover width, and the count and arrow sit at their own size on the right. The count reuses `colorGris` and `estiloEnlace` so it looks like part of the same control. It passes no modifier, so the text call takes the 131066 default mask that the title call also uses with a null modifier, together with a changed value of 0.

In settings mode the count goes inside the existing `W(-251377114)` group, just before `opciones.invoke`. It uses the secondary text colour from `theme.getExtendidos`, the body-link style from `localTipografia`, and an extra-small vertical spacer like the one under the title. `theme`, `localTipografia` and `base` are all defined earlier in contenidoSheet, before the mode branch, so no new lookups are needed there.

Everything else stays as it is: the activate-all handler, "Ahora no", the permission flow for ZONA, the policy link and the legal note. The callers in the welcome screen and the dashboard call PrivacidadSheet with the same arguments and need no changes. The bridge methods keep their names and signatures. The contenidoSheet Javadoc lists what the body shows in order, so I will update it to mention the count. The comment stating that both modes list the same rows remains true.

Take an example with three purposes besides statistics. Statistics is on and the map is {ZONA=true}. Today the collapsed welcome row shows only "Prefiero elegir cada opción ▼". With the change it shows "Prefiero elegir cada opción 2 de 4 opciones activas ▼". Now suppose the user expands the list and switches ZONA off, which goes straight to modelo.fijar. The map becomes {ZONA=false}, the content recomposes, and the row reads "1 de 4 opciones activas".

There is an edge case after activate-all when location permission is still missing. activarTodo receives false, so the count probably shows everything but ZONA until the permission result calls fijar(ZONA, concedido). At that point it moves up by one if permission was granted. This matches what the switches show, which is the point.

A test should compose the sheet in both modes with a fake model. In welcome mode it should assert that the count text is present while the list is collapsed. It should check that statistics on and an empty purpose map gives "1 de N" with N equal to one plus the number of Finalidad entries. It should also check that the count changes after a row is toggled. In settings mode it should assert that the count appears before the first row.

@@ -143,6 +143,25 @@
     }
 
     /**
+     * Summary of the option list, such as "2 de 5 opciones activas". The statistics toggle counts
+     * as one row and each Finalidad as another. A Finalidad counts as active with the same test the
+     * rows use, so one missing from the map counts as off. Both states are read fresh, so the text
+     * follows the switches.
+     */
+    private static final String resumenOpciones(v85 estadisticas, v85 finalidades) {
+        int activas = PrivacidadSheet$lambda$0(estadisticas) ? 1 : 0;
+        int total = 1;
+        Map<Finalidad, Boolean> valores = finalidadesActivas(finalidades);
+        for (Finalidad finalidad : (Iterable<Finalidad>) Finalidad.getEntries()) {
+            total++;
+            if (si2.f(valores.get(finalidad), Boolean.TRUE)) {
+                activas++;
+            }
+        }
+        return activas + " de " + total + " opciones activas";
+    }
+
+    /**
      * Pending flag: set true by the activate-all handler when it must ask for location permission,
      * and cleared by PrivacidadSheet$lambda$5$0 once a result is stored.
      */
@@ -339,7 +358,8 @@
     /**
      * Lays out the sheet body in a column padded by the system insets and by horizontal spacing L.
      * In order, it shows the title, the explanation, the options (behind a toggle in welcome
-     * mode), the policy link and a closing note.
+     * mode), the policy link and a closing note. A count of active options sits in the toggle row
+     * in welcome mode and directly above the rows in settings mode.
      */
     private static final zz5 contenidoSheet(boolean esBienvenida, PrivacidadViewModel modelo, n43 permisos,
             vz1 alCerrar, vz1 cerrar, v85 estadisticas, v85 finalidades, xi3 pendiente, yi0 columna, ym0 composer,
@@ -406,6 +426,9 @@
             // invoked directly otherwise, so both modes list the same rows.
             rl0 opciones = ue6.c(989307776, new v00(modelo, estadisticas, permisos, finalidades, (byte) 3),
                     composerImpl);
+            // The count is computed once for both modes. Reading the states here makes the body
+            // recompose when any switch changes.
+            String resumen = resumenOpciones(estadisticas, finalidades);
             if (esBienvenida) {
                 composerImpl.W(-253729208);
                 lx3 valoresBoton = z70.a;
@@ -496,6 +519,11 @@
                 long colorGris = si2.c(4285229931L);
                 ul5.b("Prefiero elegir cada opción", new cs2(1.0F, true), colorGris, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, estiloEnlace, composerImpl, 390, 0, 131064);
+                // The count stays visible while the list is collapsed, so the user sees how many
+                // options are on without expanding it.
+                ul5.b(resumen, null, colorGris, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, estiloEnlace,
+                        composerImpl, 0, 0, 131066);
+                fu7.a(composerImpl, c45.k(espacio.getS_D9Ej5fM()));
                 // The arrow follows desplegado: ▲ while expanded, ▼ while collapsed.
                 ul5.b(PrivacidadSheet$lambda$7$0$3(desplegado) ? "▲" : "▼", null, si2.c(4285229931L), 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
@@ -507,6 +535,11 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.W(-251377114);
+                // In settings mode the count sits directly above the rows it summarises.
+                ul5.b(resumen, null, theme.getExtendidos(composerImpl, 6).getTextoSecundario_0d7_KjU(), 0L, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, ((ky5) composerImpl.j(localTipografia)).m, composerImpl,
+                        0, 0, 131066);
+                fu7.a(composerImpl, c45.d(base, espacio.getXs_D9Ej5fM()));
                 opciones.invoke(composerImpl, Integer.valueOf(6));
                 composerImpl.p(false);
             }
